When a user taps like or unlike on a post and it goes wrong, nothing on screen says so. A failed request only reaches the log, and a reply that isn't valid JSON or carries an unrecognised praise_state passes silently, whereas a successful unlike gets a toast. Please give the user a short message in these cases, for both kinds of post. A failed request should suggest trying again later. A reply we can't interpret should suggest refreshing, since the like may already have switched on the server. Counts, flags and the success messages must stay as they are.

The callback tells the user about the outcomes it understands and says nothing about the rest. A recognised unlike ends in setChecked(false) and the toast "取消点赞成功" on the ComPost side. An outcome outside the recognised ones produces no toast at all, so a tap on the heart can end with no visible effect and no explanation.

There are three ways to land in that silence. The first is onError, whose whole body is one Log.d call with errorMsg. The second is a reply that is not JSON: both success paths catch JSONException and only print the stack trace. The third is a reply that parses but whose praise_state is not one of the two known values: neither switch has a default branch, so control simply drops to the setVariable call that follows.

The third case deserves care, because it looks handled. The comment above the comPost rebind says outright that an unexpected value rebinds the unchanged post, and the bean path has the same remark for bbsPostListBean. Rebinding unchanged data is harmless, but it gives the user no information. I keep both rebinds where they are and add the message ahead of them.

I don't want one message for everything. The same kind of request yields both a like and an unlike, told apart by praise_state in the reply, so it is probably a toggle on the server. If a reply arrives but I can't read it, the server may well have switched the like already. Telling the user to try again would then invite a second tap that undoes the first. For that situation the honest advice is that the result is unknown and a refresh will show it.

A call to onError is different: the request is reported as failed, so "操作失败，请稍后重试" is the natural advice. There is a grey area, since a timeout may be reported as an error after the server has done its work. The method does receive a code, but nothing here says what its values mean, so I don't branch on it. Guessing at codes would be worse than a plain retry hint.

I also considered showing errorMsg itself. It could be a helpful sentence from the server, but it could equally be raw exception text, and the only use made of it here is a debug log line. Until someone confirms it is fit for display, a fixed sentence is safer, and the log keeps the detail for whoever needs it.

The wording stays neutral about direction, saying "操作" rather than like or unlike. In the unknown case I can't tell which of the two the server performed, and in the failed case the callback isn't told which one was intended. A neutral phrase is correct in every combination and serves both kinds of post, so the two paths can't drift apart in what they say.

For structure, the two sentences become constants at the top of the class, each with a comment explaining when it applies, since the difference between them is the part a later reader could easily flatten. The unknown result is reached from four spots, a default branch and a catch in each path, so it gets a small private method, showResultUnknown. The request failure has one spot and calls ToastUtils directly. I could instead parse the reply once before the two paths split, but that would move the existing rebinds and error handling around for little benefit.

Take a post reply of {"praise_state":"3"}. Today optString gives "3", no case matches, the post is rebound unchanged and the user sees nothing. With the default branch the user sees "操作结果未知，请刷新后查看", and the same rebind follows. A bean reply with that value behaves alike: c stays at (char) -1, which today matches no case and afterwards reaches the default. An object without praise_state gives an empty string from optString and takes the same route.

Now take a reply whose body is an HTML error page starting with "<html>". The JSONObject constructor throws, the catch prints the trace, and that is all that happens today. Afterwards the trace is still printed and the unknown-result toast appears. The exception arises at parsing, before any case could run, so no success toast precedes it and the user gets exactly one message.

In none of these cases do I touch the count, the praised flag or the LikeView. I don't know what the server holds at that point, so any adjustment would be a guess, and the refresh hint sends the user to the real value. Several comments have to follow: the header says errors are only logged, the note on c says that (char) -1 matches no case below, and the bean rebind comment speaks of matching neither case. The constructor and the ApiCallback signatures stay as they are, so PraiseClickListener can keep building the callback from itself for both beans and posts.

Two things still have to be checked outside this class. One is whether the request layer already shows its own toast on errors, in which case the user would see two. The other is that onError arrives on the main thread. That is probably so, since onSuccess updates views directly, but a toast from a background thread would be a problem.

A test should pin down each failing input against each kind of post: onError gives the retry sentence once, while invalid JSON, a missing praise_state and the value "3" each give the refresh sentence once. In all of them the count, the flag and the checked state should be the same before and after. It should also confirm that "1" and "2" still show only their own success messages, because a missing break before the new default would otherwise add a second, contradictory toast.

@@ -3,8 +3,10 @@
  * listener's model, LikeView and binding. onSuccess reads praise_state from the JSON. "1" adds one
  * to the count, sets the praised flag and checks the view; "2" subtracts one with a floor of zero,
  * clears the flag and unchecks the view. A listener with a bean takes the bean path through
- * onBeanSuccess; otherwise the ComPost path runs. Errors are only logged and leave the view
- * unchanged.
+ * onBeanSuccess; otherwise the ComPost path runs. A failed request is logged and a toast asks the
+ * user to try again later. A reply that is not JSON, or whose praise_state is neither "1" nor "2",
+ * shows a toast asking the user to refresh, because the server may already have switched the like.
+ * None of these cases changes the count, the flag or the view.
  */
 package com.norleno.yunbang.module.card_friends_community.adapter;
 
@@ -20,9 +22,23 @@
 /*点赞接口回调*/
 /**
  * Built from a listener of a post-list bean, it applies the server's praise_state to the bean's
- * count and to the LikeView.
+ * count and to the LikeView. When no state can be applied, it tells the user so with a toast and
+ * leaves the model as it was.
  */
 class PraiseCallback implements ApiCallback {
+    /**
+     * Shown when the request itself failed. Trying again is reasonable here, because no reply
+     * reported a new state.
+     */
+    private static final String REQUEST_FAILED_TEXT = "操作失败，请稍后重试";
+
+    /**
+     * Shown when a reply arrived but its praise_state could not be understood. The server may
+     * already have switched the like, and a second tap could switch it back, so the text asks for
+     * a refresh and not for another try.
+     */
+    private static final String RESULT_UNKNOWN_TEXT = "操作结果未知，请刷新后查看";
+
     /**
      * Read for its bean, post, likeView and binding. Comment-item listeners use
      * PraiseResponseCallback instead, so here a null bean means the ComPost constructor was used.
@@ -36,6 +52,9 @@
     @Override
     public void onError(String mMethodKey, String errorMsg, int code, Object... args) {
         Log.d("logInfo", "onError-->" + errorMsg);
+        // errorMsg may be technical text, so it stays in the log and the user gets a fixed
+        // sentence.
+        ToastUtils.showNonEmptyToast(REQUEST_FAILED_TEXT);
     }
 
     @Override
@@ -70,21 +89,35 @@
                     clickListener.likeView.setChecked(false);
                     ToastUtils.showNonEmptyToast("取消点赞成功");
                     break;
+                default:
+                    // Neither liked nor unliked: the post keeps its count and flag.
+                    showResultUnknown();
+                    break;
             }
 
             // Runs for any praise_state, so an unexpected value rebinds the unchanged post.
             clickListener.binding.setVariable(BR.comPost,clickListener.post);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Thrown while parsing, so no other toast has been shown for this reply.
+            showResultUnknown();
         }
+    }
+
+    /**
+     * Tells the user that the reply did not say whether the post is now liked. Used by the ComPost
+     * path and the bean path, for unreadable JSON as well as for an unrecognised praise_state.
+     */
+    private void showResultUnknown() {
+        ToastUtils.showNonEmptyToast(RESULT_UNKNOWN_TEXT);
     }
 
     private void onBeanSuccess(String jsonData) {
         try {
             String optString = new JSONObject(jsonData).optString("praise_state");
             // c maps praise_state to a case: 0 for "1", 1 for "2", and (char) -1 for anything
-            // else, which matches no case below. 49 and 50 are the hash codes of "1" and "2", and
-            // the equals checks reject other strings with the same hash.
+            // else, which reaches the default branch below. 49 and 50 are the hash codes of "1"
+            // and "2", and the equals checks reject other strings with the same hash.
             char c = (char) -1;
             switch (optString.hashCode()) {
                 case 49:
@@ -119,12 +152,18 @@
                     this.clickListener.bean.setIs_praise(0);
                     this.clickListener.likeView.setChecked(false);
                     break;
+                default:
+                    // Neither liked nor unliked: the bean keeps its count and flag.
+                    showResultUnknown();
+                    break;
             }
             // Rebinds bbsPostListBean so the layout shows the new count; this also runs when
-            // praise_state matched neither case.
+            // praise_state was not recognised, and the bean is then unchanged.
             this.clickListener.binding.setVariable(BR.bbsPostListBean, this.clickListener.bean);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Thrown while parsing, so no other toast has been shown for this reply.
+            showResultUnknown();
         }
     }
 }
